Reading all comments of an article, or all of a video's barrage, is left entirely to each caller today. The API only offers single-page requests, and the paging rule exists only as a comment: leave out the comment ID first, then pass one from the previous page. Every screen that needs more than one page has to write its own loop and its own stop condition, and a cursor that repeats can keep such a loop running forever. Please offer a ready-made way to go through the pages of both lists, stoppable at any page. Existing single-page calls must behave exactly as before.

The two list endpoints, `getCommentList` and `videoBarrage`, each fetch exactly one page. Both take a nullable `commentId` that defaults to null, and the header comment explains the protocol: omit it for the first page, then pass a `commentId` from the previous page. That explanation is all the support a caller gets. Continuing, noticing the end and guarding against a stuck cursor are all left to whoever makes the call.

The loop looks trivial, but it has two easy mistakes. One is the end condition: an empty string is not null, so Retrofit would send it as an empty `commentId` parameter instead of leaving the parameter out, and what the server makes of that is unclear. The other is a cursor that does not advance, where a naive loop requests the same page again and again. Both belong in one place that is written once and used for both lists.

I want one private helper, `forEachPage`, with two thin public functions on top, `forEachCommentPage` and `forEachBarragePage`. The helper is generic over the page type and takes a suspending `load` function, so it needs to know nothing about either endpoint. The public functions bind `load` to `getCommentList` or `videoBarrage` and keep the parameter names `articleId` and `videoId` that those endpoints already use.

These functions should be extensions on `ArticleApi` rather than members with a body. Retrofit builds the implementation of the interface and expects an HTTP annotation on its methods. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as a plain abstract method, and Retrofit would then reject it. An extension stays out of the interface altogether. The program obtains `ArticleApi` through a dependency injection provider and a type token, and neither is affected, because the interface keeps its name and all its endpoints.

The next question is who picks the cursor out of a page. The header only says that it is a `commentId` from the previous page, and the payload types `ArticleCommentList` and `VideoBarrageResp` are defined elsewhere. I do not want to guess which of their fields holds it, so the caller passes `nextCommentId`, which maps a page to the next cursor or to null. This is one more argument than I would like, but it keeps this file free of assumptions about the payload.

The page handed to the caller is the whole `ResponseEntity`, not an unwrapped payload. The header already says that callers unwrap it themselves, and the walkers should not introduce a second convention for failed responses. `onPage` returns a Boolean, and false ends the walk. It runs before `nextCommentId`, so a caller that sees a failed response can return false, and the cursor is never read from a response that may have no payload. An exception thrown by the request or by either callback simply propagates, as it does from a single call.

Take article "a1" with the default size, where the first page leads to "c10", the second to "c20" and the third to null. Today a caller issues `getCommentList("a1")`, then `getCommentList("a1", "c10")`, then `getCommentList("a1", "c20")`, and decides on its own to stop. With `forEachCommentPage("a1", ...)` the same three requests go out in the same order, `onPage` receives three pages, and the function returns after the third. If `onPage` returns false on the first page, only the first request is made.

Now suppose the page requested with "c10" names "c10" as its next cursor again. A plain loop that only checks for null never ends. The helper records each cursor in a set before using it, so the second "c10" is refused and the walk ends after two requests. I use a set instead of comparing with the previous cursor only, because that also catches a longer cycle such as "c10", "c20", "c10". The cost is one short string per page, which is negligible.

The walkers need the same default page sizes as the endpoints, 10 for comments and 20 for barrage. Repeating those literals would let them drift apart, so I move them into two private constants that serve both the endpoint defaults and the walker defaults. The values do not change, so a call that omits `size` sends what it sends today. The parameter descriptions should also state that `commentId` is the paging argument and is omitted for the first page, and the header should point to the walkers.

Tests can use a fake `ArticleApi` that records the `commentId` and size of each request. They should pin down that the first request has a null cursor, that later cursors arrive in order, and that null, an empty string and a repeated cursor each end the walk without another request. They should also check that returning false from `onPage` prevents `nextCommentId` from being called, and that the default sizes are 10 and 20 for both the endpoints and the walkers.

@@ -3,7 +3,8 @@
  * posting, deleting and liking its comments and video barrage. Every call returns a ResponseEntity
  * that wraps the typed payload, so callers must unwrap it themselves. The two list calls page by
  * cursor. Pass no commentId for the first page, then a commentId from the previous page to
- * continue, because Retrofit leaves a null query parameter out of the URL.
+ * continue, because Retrofit leaves a null query parameter out of the URL. To go through several
+ * pages in a row, use forEachCommentPage and forEachBarragePage, which follow this rule.
  */
 package api
 
@@ -18,10 +19,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 每页默认条数，接口与逐页获取函数共用
+private const val COMMENT_PAGE_SIZE = 10
+private const val BARRAGE_PAGE_SIZE = 20
+
 /**
  * Kotlin callers can omit parameters that have defaults: likeVideo and likeComment then send
  * type=1, getCommentList sends size=10, and videoBarrage sends pageSize=20. The videoId arguments
  * of likeVideo, getArticleDetail and videoBarrage are sent under the articleId query key.
+ * Walking through pages is done by extension functions outside the interface, because Retrofit
+ * expects an HTTP annotation on the methods declared here.
  */
 interface ArticleApi {
 
@@ -40,14 +47,14 @@
     /**
      * 获取评论列表
      * @param articleId 文章/明信片ID
-     * @param commentId 评论ID
-     * @param size 查询列表大小
+     * @param commentId 评论ID，翻页参数，首页不传
+     * @param size 查询列表大小，默认10条
      */
     @GET("article/comment/list/v3")
     suspend fun getCommentList(
         @Query("articleId") articleId: String,
         @Query("commentId") commentId: String? = null,
-        @Query("size") size: Int = 10
+        @Query("size") size: Int = COMMENT_PAGE_SIZE
     ): ResponseEntity<ArticleCommentList>
 
     /**
@@ -77,13 +84,64 @@
     /**
      * 获取vlog视频下方弹幕列表
      * @param videoId 文章ID
-     * @param commentId 弹幕ID，翻页参数
+     * @param commentId 弹幕ID，翻页参数，首页不传
      * @param size 每页展示的信息条数，默认20条
      */
     @GET("article/video/barrage")
     suspend fun videoBarrage(
         @Query("articleId") videoId: String,
         @Query("commentId") commentId: String? = null,
-        @Query("pageSize") size: Int = 20
+        @Query("pageSize") size: Int = BARRAGE_PAGE_SIZE
     ): ResponseEntity<VideoBarrageResp>
 }
+
+/**
+ * 从首页开始逐页获取评论
+ * @param articleId 文章/明信片ID
+ * @param size 每页条数，默认10条
+ * @param nextCommentId 从当前页取出下一页的评论ID，没有下一页时返回null
+ * @param onPage 处理当前页，返回false时停止翻页
+ */
+suspend fun ArticleApi.forEachCommentPage(
+    articleId: String,
+    size: Int = COMMENT_PAGE_SIZE,
+    nextCommentId: (ResponseEntity<ArticleCommentList>) -> String?,
+    onPage: suspend (ResponseEntity<ArticleCommentList>) -> Boolean
+) {
+    forEachPage({ commentId -> getCommentList(articleId, commentId, size) }, nextCommentId, onPage)
+}
+
+/**
+ * 从首页开始逐页获取视频弹幕
+ * @param videoId 文章ID
+ * @param size 每页条数，默认20条
+ * @param nextCommentId 从当前页取出下一页的弹幕ID，没有下一页时返回null
+ * @param onPage 处理当前页，返回false时停止翻页
+ */
+suspend fun ArticleApi.forEachBarragePage(
+    videoId: String,
+    size: Int = BARRAGE_PAGE_SIZE,
+    nextCommentId: (ResponseEntity<VideoBarrageResp>) -> String?,
+    onPage: suspend (ResponseEntity<VideoBarrageResp>) -> Boolean
+) {
+    forEachPage({ commentId -> videoBarrage(videoId, commentId, size) }, nextCommentId, onPage)
+}
+
+/**
+ * 逐页加载，翻页参数为空或重复出现时结束，避免无限循环
+ */
+private suspend fun <P> forEachPage(
+    load: suspend (String?) -> P,
+    nextCommentId: (P) -> String?,
+    onPage: suspend (P) -> Boolean
+) {
+    val visited = hashSetOf<String>()
+    var commentId: String? = null
+    while (true) {
+        val page = load(commentId)
+        if (!onPage(page)) return
+        val next = nextCommentId(page)
+        if (next.isNullOrEmpty() || !visited.add(next)) return
+        commentId = next
+    }
+}
